The playback-rate and text-scale labels depend on the exact float they receive. A scale of 1.1500001F, which is one step away from 1.15F, shows "Default" instead of "Large". A rate of 1.1500001F shows as "1.1500001 dp/min". Values that come out of arithmetic, such as a slider position or a converted stored setting, can easily be off by that last bit. The user then sees a wrong size name or a noisy number.

Both labels should treat values that are meant to be equal as equal. Clean values should read exactly as they do today.

Two of the display-label cases in `invoke` take a `Float`, and both rely on the float's exact bit pattern.

Case 12 appends " dp/min" to the float through string concatenation, which uses `Float.toString`. Its comment says 1.5F gives "1.5 dp/min" and 2F gives "2.0 dp/min". That holds for floats that are exactly the nearest representation of a short decimal. For a float one ulp away, `Float.toString` prints the shortest text that still tells it apart, so 1.1500001F prints as "1.1500001 dp/min".

Case 18 compares the float with `==` against 0.9F, 1.15F and 1.3F. The comment even says 1.1499F gives "Default". 1.15F is stored as about 1.14999998, and the next float up is about 1.15000010, which prints as 1.1500001. That neighbour is not equal to 1.15F, so it falls through to "Default".

Neither case creates these floats. They arrive from whatever setting or control builds the mapper, probably a slider or a persisted preference. A slider that interpolates between bounds, or a value that passes through a double and back, can easily land one ulp off. When that happens the label is wrong in a way the user can see: the size picker names "Default" while the text is visibly large, or the rate shows seven digits.

The cause is the same in both cases. The label is computed from the representation, not from the value the user chose. So the fix belongs in the label computation and not at the callers. The file has no say over where the floats come from, and every producer would otherwise need to snap its values.

For case 18 I want a small nearest-step match. The three named sizes go into a parallel pair of arrays, `SCALE_STEPS` and `SCALE_NAMES`, along with a `SCALE_TOLERANCE` of 0.01F. A `scaleLabel` helper returns the name of the first step whose absolute distance from the input is below the tolerance, and "Default" otherwise. The steps are 0.25 and 0.15 apart, so a window of 0.01 on each side can never match two steps. 1.0F sits 0.1 from 0.9F and 0.15 from 1.15F, so it still gives "Default", as the existing comment promises.

I considered keeping the `==` chain and adding `Math.abs` checks inline in the ternary. With three steps that makes an unreadable expression, and the arrays keep each name next to its value.

NaN keeps its current result. `Math.abs(NaN - step) < tolerance` is false, so it falls through to "Default", just as `NaN == step` did. Unboxing the `Float` still happens at the call, so a null argument still throws `NullPointerException`. A non-Float argument still throws `ClassCastException`, as the class comment says.

For case 12 the goal is to hide representation noise without changing any label that reads correctly today. A `formatRate` helper formats with `String.format(Locale.ROOT, "%.3f", rate)`. It then trims trailing zeros, but never past the first digit after the decimal point. So 2F becomes "2.000", then "2.0"; 1.5F becomes "1.500", then "1.5"; and 0.125F stays "0.125", which is exactly what `Float.toString` gives today. The formatter widens the float to a double, so 1.1500001F becomes about 1.1500000954 and formats as "1.150", then "1.15".

`Locale.ROOT` matters here. Without it, a device set to a comma-decimal locale would print "1,500", because the helper finds no dot to trim at. That would differ from the current concatenation, which always uses a dot. The change needs a new `java.util.Locale` import for this.

NaN and the infinities format with no decimal point, as "NaN", "Infinity" and "-Infinity". The helper returns them untouched, which matches what concatenation prints now.

Three decimals is deliberate. Two would round 0.125F to "0.13", a visible loss for a value that is clean today. Rounding at the third decimal drops float noise, which sits around the seventh significant digit for values in this range, while keeping any deliberate thousandths. One case does change: very large magnitudes no longer use scientific notation, so 1e10F reads "10000000000.0" instead of "1.0E10". A rate in dp/min will not reach that range in practice, and the plain form is arguably easier to read anyway.

Under the new lines, the case 12 comment describes the rounding and trimming and gives the 1.1500001F example. The case 18 comment drops its claim that 1.1499F gives "Default", because that is exactly what changes: 1.1499F is 0.0001 from 1.15F and now gives "Large". Leaving the old wording would make the comment false. The class header only says the cases produce display labels for scale factors, which still holds.

Nothing else in the switch changes. Cases 15 and 17 take integers, so they have no representation problem. The mappers built elsewhere in the program use variants 10, 11, 21, 22, 28 and 29, so none of them go through 12 or 18. Their results are unaffected.

A test should pin down case 18 at 0.9F, 1.15F and 1.3F giving "Small", "Large" and "Extra Large". It should also check that 1.1500001F and 1.1499F give "Large", that 1.0F and 1.2F give "Default", and that NaN gives "Default". For case 12 it should check 1.5F as "1.5 dp/min", 2F as "2.0 dp/min", 1.1500001F as "1.15 dp/min" and 0.125F as "0.125 dp/min". A test that runs case 12 with the default locale set to one that uses a decimal comma would guard the `Locale.ROOT` choice.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,19 @@
      * Fixed at construction, so each instance serves exactly one case.
      */
     public final int variant;
+
+    /**
+     * Named text scales used by case 18, paired index by index with SCALE_NAMES.
+     */
+    private static final float[] SCALE_STEPS = {0.9F, 1.15F, 1.3F};
+
+    private static final String[] SCALE_NAMES = {"Small", "Large", "Extra Large"};
+
+    /**
+     * How far a scale may sit from a named step and still count as that step. The steps are at
+     * least 0.15 apart, so no value can fall within range of two of them.
+     */
+    private static final float SCALE_TOLERANCE = 0.01F;
 
     public ValueMapper(int variant) {
         this.variant = variant;
@@ -121,9 +135,9 @@
                     return "program_" + result.channelId + "_" + result.startTime;
                 }
             case 12:
-                // Uses Java's default float text, so 1.5F gives 1.5 dp/min and 2F gives 2.0
-                // dp/min.
-                return ((Float) value).floatValue() + " dp/min";
+                // Rounds to three decimals and trims trailing zeros down to one, so 1.5F gives
+                // 1.5 dp/min, 2F gives 2.0 dp/min and 1.1500001F gives 1.15 dp/min.
+                return formatRate(((Float) value).floatValue()) + " dp/min";
             case 13:
                 {
                     VideoQuality quality = (VideoQuality) value;
@@ -222,10 +236,10 @@
             case 18:
                 {
                     float floatValue = (Float) value;
-                    // Uses exact float equality, so only the literals 0.9F, 1.15F and 1.3F get
-                    // named sizes. Every other value, such as 1.0F or 1.1499F, gives Default.
-                    return floatValue == 0.9F ? "Small"
-                            : floatValue == 1.15F ? "Large" : floatValue == 1.3F ? "Extra Large" : "Default";
+                    // Matches the named sizes within SCALE_TOLERANCE, so 1.15F, 1.1499F and
+                    // 1.1500001F all give Large. Values away from every step, such as 1.0F or
+                    // 1.2F, and NaN give Default.
+                    return scaleLabel(floatValue);
                 }
             case 19:
                 {
@@ -317,4 +331,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the scale step within SCALE_TOLERANCE of scale, or Default when there
+     * is none.
+     */
+    private static String scaleLabel(float scale) {
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            if (Math.abs(scale - SCALE_STEPS[i]) < SCALE_TOLERANCE) {
+                return SCALE_NAMES[i];
+            }
+        }
+        return "Default";
+    }
+
+    /**
+     * Formats a rate with a dot as decimal separator, rounded to three decimals, dropping trailing
+     * zeros but keeping at least one decimal digit.
+     */
+    private static String formatRate(float rate) {
+        String text = String.format(Locale.ROOT, "%.3f", rate);
+        int point = text.indexOf('.');
+        // NaN and the infinities have no decimal point and pass through unchanged.
+        if (point < 0) {
+            return text;
+        }
+        int end = text.length();
+        // Keep at least one decimal so whole values still read like 2.0.
+        while (end > point + 2 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
